On the login screen the keyboard cannot finish the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the account field does not reliably move on to the password field either. The method meant to set up the fields' listeners is empty.

The keyboard should work the way people expect. The action key on the account field moves to the password field. The action key, or a hardware Enter key, on the password field submits the login, following exactly the same rules as the button.

Today `onCreate` calls `initEdittextLinstener()` after every click listener is attached, but the method body is empty. So nothing configures how the soft keyboard behaves on the two fields. Whatever action key the keyboard shows comes from the layout, and whatever it does is the system default. On the password field that is most likely just closing the keyboard. The only way to submit is the `login_btn` case in `onClick`. That case checks `buttonClickable`, runs `edittextIsCorrect()`, calls `encryptPassWord()`, and sends `sendLoginHttp()` only when both `token` and `password` are non-null.

The gap is small but real on a sign-in form. Both fields are single-purpose text inputs in a fixed order, so "next" on the first and "done" on the second is the natural flow. The empty hook shows someone meant to put listeners here and never did, so that is where the keyboard wiring goes.

The first thing I need is to avoid duplicating the button's rules. If the keyboard path copied the four-step check, the two paths would drift: a later change to the length check or the token condition could land in one and not the other. I will lift the body of the `login_btn` case into one private method that both the button and the editor action call. The `onClick` case shrinks to a single call. The comment that explains the gating travels with the method, reworded so that "tap" becomes "attempt".

For the account field I set `EditorInfo.IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. I do not call `setSingleLine`. On the password field it would replace the `PasswordTransformationMethod` that `initVIew` installs, which would unmask the password. The layout probably already makes the fields single-line, so the IME options should take effect. For a hardware keyboard I still handle `KEYCODE_ENTER` in the listener, because the editor action listener is offered the Enter key whether or not the field is single-line.

On the account field, the action key or Enter moves focus to the password field and puts the cursor at the end. This matches what the show-password toggle already does with `setSelection(...length())`.

On the password field, the handling depends on `buttonClickable`. If it is false, the listener returns false and leaves the key to the system, which normally just closes the keyboard. That mirrors a tap on the gray button doing nothing. If it is true, I hide the soft keyboard and call the shared login method. Hiding first matters because `loading("正在登录..")` and any toast from `edittextIsCorrect()` should not sit behind the keyboard.

Hardware Enter arrives as two events, a press and a release. I act only on `ACTION_DOWN` and swallow the release by returning true. If the release were returned unhandled, TextView's own Enter handling could run on key-up and move focus somewhere else after the login started.

There are other designs the code hints at. One is to call `loginBtn.performClick()` from the editor action. That would route through `onClick` and look cheap, but it plays the click sound and accessibility click event for a button the user never touched. It would also hide the fact that the keyboard depends on the same gate. Another is a `TextWatcher`-style trick that submits on a typed newline. The space and special-character filters that `TextUtils` applies would probably interfere with that, and it is the wrong event anyway.

To close the keyboard I use `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)`. This uses the inherited constant unqualified, the same way the file already uses `MODE_PRIVATE`, so no `Context` import is needed. I guard the manager against null before calling `hideSoftInputFromWindow` with the password field's window token.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two comments also need mending so they stay true. The `onCreate` comment says `getPublicKey` starts the fetch "the login button depends on", and the keyboard action now depends on it too. The `buttonClickable` comment says taps are ignored while it is false, and that now extends to the keyboard action.

Some worked examples show the change:
- Id "abcd" with an empty password: `isEditNull2` stays true, so `buttonClickable` is false. Today the Done key does whatever the system does. Afterwards the listener returns false, the system closes the keyboard, and no request goes out.
- Id "abcd" with password "secret1": both flags are false and `buttonClickable` is true. Today the Done key does not log in, and the user must tap the button. Afterwards the keyboard hides and the shared method runs. "abcd" is 4 bytes and "secret1" is 7, so `edittextIsCorrect()` passes. If `getPublicKey` has delivered both the modulus and the token, `sendLoginHttp()` fires exactly as a tap would.
- Id "abc" with the same password: the button is enabled, but the keyboard action ends in the "账户名或密码长度不正确" toast. This is the same result as tapping.

Edge cases follow the existing rules:
- If the token has not arrived yet, the keyboard action hides the keyboard and sends nothing, just like the button does silently today. I am not changing that behaviour here.
- Nothing about the request URL, stored preferences, result codes or the `LOGIN_RESULT_CODE` route changes.
- Callers that wait for `LOGIN_RESULT_CODE` with "sn" still get the same result on success.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with both fields filled and a token present produces the same request as a button tap.
- Firing it with an empty password sends nothing and leaves the action unconsumed.
- `IME_ACTION_NEXT` on the id field moves focus to the password field.
- A full Enter press-and-release on the password field triggers exactly one login attempt.

@@ -20,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         // Views must be bound before the listeners below are attached; getPublicKey starts the
-        // asynchronous fetch that the login button depends on.
+        // asynchronous fetch that the login button and the keyboard action both depend on.
         initVIew();
         getIntentData();
         getPublicKey();
@@ -139,7 +142,60 @@
         initEdittextLinstener();
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the id field moves on to the
+     * password field, and the action key (or a hardware Enter) on the password field submits the
+     * login through the same path as the login button.
+     */
     private void initEdittextLinstener() {
+        loginIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    loginPasswordEditText.requestFocus();
+                    loginPasswordEditText.setSelection(loginPasswordEditText.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press of a hardware Enter counts; its release is swallowed so that it
+                // does not move focus after the login has started.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // While the button is disabled the key is left to the system, which simply
+                    // closes the keyboard, just as a tap on the gray button does nothing.
+                    if (!buttonClickable) {
+                        return false;
+                    }
+                    hideSoftKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -232,7 +288,7 @@
 
     /**
      * Gate for the login button; it is false by default and stays false until both fields hold
-     * text, and taps are ignored while it is false.
+     * text, and taps and the password field's keyboard action are ignored while it is false.
      */
     private boolean buttonClickable;
 
@@ -285,18 +341,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // The login runs only when the button is enabled, the lengths pass, encryption
-                // produced a password and the token has arrived; if either is still null the tap
-                // does nothing.
-                if (!buttonClickable) {
-                    break;
-                }
-                if (edittextIsCorrect()) {
-                    encryptPassWord();
-                    if (token != null && password != null) {
-                        sendLoginHttp();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_verification_code_tv:        //验证码登录
                 // The code-login screen receives the current token, and its return is handled in
@@ -342,6 +387,23 @@
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
                 startActivity(registerIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The login runs
+     * only when the button is enabled, the lengths pass, encryption produced a password and the
+     * token has arrived; if either is still null the attempt does nothing.
+     */
+    private void attemptLogin() {
+        if (!buttonClickable) {
+            return;
+        }
+        if (edittextIsCorrect()) {
+            encryptPassWord();
+            if (token != null && password != null) {
+                sendLoginHttp();
+            }
         }
     }
 
